Article and section loads that wait for the kids list stay stuck when a kids response arrives with a null list, because the service just ignores it. While loads are waiting, the service should ask for the kids again a limited number of times, so content can still appear.

onKidsModelsChanged does all its work inside kidsResponse.kidsList?.let, so a response with a null kidsList has no effect at all. The loads held in awaitKidsModelsActions then keep waiting for a later response, and nothing in this handler asks for one. Unless a new article or section load, or some other part of the app, happens to request the kids again, the user is left without articles or sections.

I want the handler to publish KidsClubEvent.LoadKids.Request again through publishOuterEvent when the list is null and the queue is not empty. Publishing a SyncError for each waiting load is the other option, but the queue holds plain () -> Unit actions, so it does not know which request each action belongs to. Asking again leaves the queue as it is and gives a passing failure a chance to clear. The repeats need a limit, because every repeated request may itself bring back another null list. Two repeats seem enough, since there is no delay between them.

Take one waiting load and three null responses in a row. Today none of them leads to a new request. With the limit in place, the first raises kidsRetryCount to 1 and the second raises it to 2, each publishing a request, while the third publishes nothing and sets the counter back to 0. The load then still waits, as it does now, but a later round gets its own repeats. If a list arrives after the first null, only one extra request goes out and the counter returns to 0.

A null response with an empty queue must still do nothing, and a test should pin that down along with the three-null sequence and the reset on a real list. Other subscribers to kids responses will probably see the extra responses too. It still has to be checked that a failed kids load produces a null list, because a failure reported only through another event would not reach this handler.

@@ -40,6 +40,12 @@
      * is cleared.
      */
     private var awaitKidsModelsActions: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * Number of kids load requests repeated after null lists. It returns to zero when a list
+     * arrives, or when a null list comes after MAX_KIDS_RETRIES repeats.
+     */
+    private var kidsRetryCount = 0
+    private const val MAX_KIDS_RETRIES = 2
 
     init {
         FamilyClubContentEvent.LoadArticles.Request::class.sendTo(this::onLoadArticles)
@@ -75,9 +81,18 @@
     }
 
     private fun onKidsModelsChanged(kidsResponse: KidsClubEvent.LoadKids.Response) {
-        // Responses whose kidsList is null are ignored completely, so queued loads keep waiting
-        // for a later response.
+        // A null kidsList leaves queued loads waiting, so the kids are requested again, up to
+        // MAX_KIDS_RETRIES times. With nothing queued, such a response is ignored.
+        if (kidsResponse.kidsList == null && awaitKidsModelsActions.isNotEmpty()) {
+            if (kidsRetryCount < MAX_KIDS_RETRIES) {
+                kidsRetryCount++
+                publishOuterEvent(KidsClubEvent.LoadKids.Request())
+            } else {
+                kidsRetryCount = 0
+            }
+        }
         kidsResponse.kidsList?.let { list ->
+            kidsRetryCount = 0
             when {
                 // Uses equality, not identity, so a reload is signalled only when the content
                 // changes. The first list after null always counts as a change and publishes
